A caller of createPlayerController who leaves out the lifecycle gets a controller with no lifecycle at all, even when the activity it passes owns a perfectly good one. Nothing signals the omission, so such a controller probably misses the activity's pause, stop and destroy events. Leaving the argument out should bind the controller to the activity's own lifecycle wherever that lifecycle can still deliver events. Plain activities and already destroyed ones should keep working without a lifecycle. An explicitly passed lifecycle, or an explicit null, must be honoured as it is, and the documentation should say all this.

createPlayerController takes a view, an activity, a nullable lifecycle and a playback mode, and the lifecycle defaults to null. A caller who omits it therefore hands the implementation a null, whatever kind of activity is passed. The activity is a required argument and is often a LifecycleOwner, so the information needed for a better default is already in the call. The KDoc only explains that default arguments declared here apply to every implementation. It never says what a missing lifecycle means.

That makes omission and refusal the same thing. Someone who forgot the argument and someone who deliberately wants an unbound controller both end up with null, and the implementation cannot tell them apart. What the controller does with its lifecycle is decided in the implementation, which I still have to check. Most likely it observes the lifecycle in order to pause and release playback, so the forgetful caller probably ends up with a player that outlives its screen.

The fix belongs in the default argument. The existing KDoc already gives the reason: overriding functions cannot redeclare defaults, so one expression here reaches every implementation. CoreSdk, for instance, extends PlayerSessionManager and inherits it. Resolving the lifecycle inside an implementation instead would be too late, because by then an omitted argument and an explicit null look identical. A new overload would leave today's short calls as they are, and making the parameter mandatory would break them. A Kotlin default may refer to an earlier parameter, and activity precedes lifecycle, so the signature keeps its types and order.

Two cases must still yield null. The parameter type is the plain Activity, which does not implement LifecycleOwner, so I use a safe cast and fall back to null when it fails. The other case is an activity whose lifecycle is already in the DESTROYED state. An observer added to such a lifecycle receives no events, so passing it on would look like a binding while doing nothing. I treat it as missing, which gives the implementation the same null it gets now. A finishing activity that is not yet destroyed still has its destroy event to come, so its lifecycle is used.

Take an AppCompatActivity in the RESUMED state and a call with only the view and the activity. Under the present lines lifecycle is null; under the new ones it is that activity's lifecycle. With the same activity after destruction, the result is null both before and after. If the caller writes lifecycle = null, the default expression is never evaluated, so the controller stays unbound. If the caller passes some other lifecycle, that one goes through untouched, even if it is destroyed, because second-guessing an explicit argument is not the job of a default.

The change of result for short calls is intended, but it has consequences. A screen that hosts the player in a fragment and omits the argument is now bound to the activity, which can outlive the fragment's view, so the KDoc should tell such callers to pass the narrower lifecycle. Code that relies on playback continuing after the activity stops has to pass null explicitly. Reading currentState and adding observers are also main-thread operations in the lifecycle library. Calls that omit the argument from a background thread therefore need checking, although creating a controller around a view probably happens on the main thread already.

I put the decision in a small private function below the interface, so the signature stays readable and the reason for rejecting a destroyed lifecycle sits beside the check. It needs only the LifecycleOwner import, from the same package as Lifecycle. The header comment, which says the lifecycle is optional, should also mention what it defaults to.

A test can use a fake PlayerSessionManager that records the lifecycle it receives. It should pin down an owner activity in a live state, an owner activity that is destroyed, a plain Activity, an explicit null with an owner activity, and an explicit lifecycle that differs from the activity's. The explicit null matters most, because it is the only way left to ask for an unbound controller on a live owner activity.

@@ -1,6 +1,7 @@
 /*
  * Declares the entry points of a playback session: creating a PlayerController bound to a view, an
- * activity and optionally a lifecycle; prefetching a session item with its options, metadata and
+ * activity and optionally a lifecycle, which defaults to that of the activity when it has a usable
+ * one; prefetching a session item with its options, metadata and
  * listener, and cancelling that prefetch; creating a user-experience session; and exposing the
  * download manager and device capabilities. The UxSessionReleasable returned by
  * createUserExperience is the type that cancelPrefetch accepts as its optional second argument.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.player3.PrefetchingOptions
 import app.player3.SessionItemBase
 import app.player3.SessionMetadata
@@ -27,13 +29,26 @@
 interface PlayerSessionManager {
 
     /**
+     * Creates a [PlayerController] for the given view and activity.
+     *
      * Default arguments declared here apply to every implementation, since overriding functions
      * cannot redeclare them.
+     *
+     * When [lifecycle] is omitted, the lifecycle of [activity] is used, provided that the activity
+     * is a [LifecycleOwner] and is not destroyed yet. Otherwise there is no lifecycle to bind to
+     * and the default is null.
+     *
+     * @param videoPlayerView The view to create the controller for
+     * @param activity The activity that hosts the playback
+     * @param lifecycle The lifecycle to bind the controller to. An explicit value is used as it is:
+     * pass null for a controller without a lifecycle, or the lifecycle of a narrower owner, such as
+     * the view of a fragment, when the playback must not outlive it
+     * @param playerExperience The playback mode, [PlaybackMode.MAIN] when omitted
      */
     fun createPlayerController(
         videoPlayerView: VideoPlayerView,
         activity: Activity,
-        lifecycle: Lifecycle? = null,
+        lifecycle: Lifecycle? = defaultLifecycleOf(activity),
         playerExperience: PlaybackMode = PlaybackMode.MAIN,
     ): PlayerController
 
@@ -65,3 +80,15 @@
         userExperienceMetadata: UserExperienceMetadata,
     ): UxSessionReleasable
 }
+
+/**
+ * Returns the lifecycle to bind a player controller to when the caller does not pass any.
+ *
+ * A plain [Activity] is not a [LifecycleOwner], so the result is null for it. A lifecycle that is
+ * already destroyed delivers no further events, so binding to it would have no effect and it is
+ * treated as missing.
+ */
+private fun defaultLifecycleOf(activity: Activity): Lifecycle? =
+    (activity as? LifecycleOwner)
+        ?.lifecycle
+        ?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
